On the movie detail screen, the link between an item kind and its row rests on bare numbers from 0 to 7 that are repeated in two methods. If the two drift apart, the list quietly shows a placeholder row. Give the view types readable names and make a type that no row handles fail clearly, stating its number. Also, when a row built from a layout resource gets no binding, the error should name that layout, because today several rows share one text. The cast and related-list rows can keep inflating as they do. View type values, holders and click handling must stay the same.

The adapter makes the same decision twice. getItemViewType() looks at the class of an item and returns a literal from 0 to 7, and onCreateViewHolder() compares its argument with those literals to choose a layout and a holder. The only things tying the two together are a comment that spells out which number means what and a class comment saying that both methods must agree. Neither is checked by anything.

The weak point is the end of the chain in onCreateViewHolder(). Types 0 to 6 are tested explicitly, but 7 is not: the placeholder is simply the final else. Any number without a branch therefore yields a PlaceholderViewHolder. Someone who introduces a new item kind, returns 8 for it and forgets the second half gets a placeholder where the new row should be. The item then goes to that holder's bind(), which at best draws the wrong thing and at worst probably fails on a type the holder does not expect, some distance from the real mistake.

The first half of the mapping is already strict. An item that matches no known kind and is not the PlaceHolderItem singleton throws UnexpectedResultException. It makes sense for the second half to be equally strict, so I want the placeholder to have a branch of its own and the final else to throw an IllegalArgumentException carrying the number. That is a programming error in the argument, so the standard exception fits, and I leave UnexpectedResultException to the case it already covers.

For the numbers themselves I use private int constants, one for each kind, placed at the top of the class. An enum is the other obvious choice, but RecyclerView works with an int view type, so an enum would need ordinal() on one side and a lookup on the other, and reordering its entries would silently renumber the types. Layout resource ids as view types would also be possible, but the cast and related-list rows both inflate through RecyclerTextBinding and probably share one layout, so they could not be told apart that way.

I keep the present values exactly. An EpisodeItem gives 5 today and gives VIEW_TYPE_EPISODE, which is 5, afterwards. The placeholder singleton gives 7 both before and after. The order of the instanceof checks also stays, because the first match wins and I have no reason to disturb that. The constants are private because nothing outside needs them: the grid's span lookup decides by checking the item's class, not its view type.

The second problem is inflation. Six of the eight rows repeat the same steps: get an inflater from the parent's context, call DataBindingUtil.inflate() with a layout, the parent, false and null, cast the result, and check it for null. Only the layout and the binding class differ. That repetition buries the one fact that matters in each branch, which is which layout belongs to which kind.

It also makes the null check less useful than it looks. The info, tab and season rows pass the identical text to checkNotNullExpressionValue, an abbreviated piece of source that begins with inflate( and ends with false and a bracket. The episode, related-item and placeholder rows share a second text of the same sort. If the tab layout ever came back without a binding, the NullPointerException would read just like one for the info row. A missing binding probably means that a layout lost its data-binding root, so the layout name is precisely what a reader needs.

So I move those steps into one private generic method, inflateBinding(), which takes the parent and a layout id and returns the binding type the caller asks for. When the binding is null it throws a NullPointerException whose text is No binding for layout followed by the resource entry name. For the tab row that gives item_movie_detail_tab instead of the abbreviated source. The exception type is the same as today and only the text differs. The name is looked up solely on the failing path, so ordinary row creation does no extra resource work.

The DataBindingUtil call keeps its five arguments, including the explicit null component. There is a shorter overload, but it picks up the default component, which would be a different request if the app ever sets one. Keeping attachToParent as false matters just as much, since RecyclerView attaches the item view itself, and the comment that explains this belongs next to the call in the shared method.

On types, the method is bounded by ViewDataBinding, and each branch declares the concrete binding it wants, so the type is inferred from the assignment and no cast is needed in the source. A layout paired with the wrong binding class would still end in a ClassCastException in the branch that asked for it, as the explicit cast does today. This is no loss of safety, and the layout and class now sit side by side on one line.

The cast and related-list rows stay outside the shared method. They use RecyclerTextBinding.inflate() with an inflater and the parent, which is a different entry point, and forcing them through a layout id would mean assuming which layout that class uses. They only exchange their numbers for names. Their null check keeps its current text.

I considered going further and turning the chain into a switch with a creation method per row. That would spread the layout, the holder and the click wiring over more places without making the mapping any safer, and once the inflation noise is gone each branch is short enough to read in place. The dispatchers handed to the holders, with their handler names and trailing numbers, are not part of this problem, so I leave them as they are. The constructor is likewise out of it: the fragment builds the adapter from its movie argument and itself, and that call keeps working.

Some comments would become false. The class comment talks about a fixed type from 0 to 7, the comment above the first branch lists the numbers and says anything else is a placeholder, and the note in getItemViewType() says an EpisodeItem returns 5. Each has to speak of the constants instead, and the one at the branches has to say that an unhandled type fails. The overview at the head of the source should mention the shared inflation too.

A test should pin three things. Each item kind should yield its present number, 0 for the info item through 7 for the placeholder, and creating a holder for that number should give the matching holder class. Creating a holder for 8, or for a negative number such as -1, should throw an IllegalArgumentException naming the value, where today both return a PlaceholderViewHolder. Type 7 must still return a PlaceholderViewHolder, since that is the case most easily broken by making the last branch strict. The missing-binding text is harder to provoke and probably needs a plain layout in a test resource set, so I would treat it as optional.

@@ -1,7 +1,9 @@
 /*
  * Renders the movie detail screen as one mixed list that uses ListAdapter diffing.
- * getItemViewType() maps each MovieDetailItem to a view type, onCreateViewHolder() builds the
- * matching binding and holder, and onBindViewHolder() passes the item to that holder's bind().
+ * getItemViewType() maps each MovieDetailItem to a VIEW_TYPE constant, onCreateViewHolder() builds
+ * the matching binding and holder, and onBindViewHolder() passes the item to that holder's bind().
+ * Rows built from a layout resource are inflated by inflateBinding(), which names the layout when
+ * no binding comes back.
  * Click wiring is set up here. Most holders get an ItemClickDispatcher bound to the fragment and
  * one of its handler methods, and the season row gets a SelectSeasonFunction. The episode holder
  * also receives the movie for its image fallback.
@@ -42,10 +44,20 @@
 import androidx.recyclerview.widget.ListAdapter;
 
 /**
- * Detail screen adapter. Each item kind maps to a fixed view type from 0 to 7, and getItemViewType() and onCreateViewHolder()
- * must agree on that mapping.
+ * Detail screen adapter. Each item kind has one VIEW_TYPE constant, which getItemViewType() returns and onCreateViewHolder()
+ * turns into a holder. A view type without a branch in onCreateViewHolder() is rejected.
  */
 public final class MovieDetailAdapter extends ListAdapter<MovieDetailItem, RecyclerView.ViewHolder> {
+
+    // The values must stay distinct, because RecyclerView reuses holders by view type.
+    private static final int VIEW_TYPE_INFO = 0;
+    private static final int VIEW_TYPE_CAST = 1;
+    private static final int VIEW_TYPE_RELATE_LIST = 2;
+    private static final int VIEW_TYPE_TABS = 3;
+    private static final int VIEW_TYPE_SEASON = 4;
+    private static final int VIEW_TYPE_EPISODE = 5;
+    private static final int VIEW_TYPE_RELATE_ITEM = 6;
+    private static final int VIEW_TYPE_PLACEHOLDER = 7;
 
     /**
      * One static diff callback is shared by every adapter instance.
@@ -78,29 +90,29 @@
     @Override
     public final int getItemViewType(int position) {
         // The checks run in a fixed order and the first match wins. For example, an EpisodeItem
-        // returns 5, which onCreateViewHolder() turns into an EpisodeViewHolder.
+        // returns VIEW_TYPE_EPISODE, which onCreateViewHolder() turns into an EpisodeViewHolder.
         MovieDetailItem item = getItem(position);
         if (item instanceof MovieDetailItem.MovieInfoItem) {
-            return 0;
+            return VIEW_TYPE_INFO;
         } else if (item instanceof MovieDetailItem.CastItem) {
-            return 1;
+            return VIEW_TYPE_CAST;
         } else if (item instanceof MovieDetailItem.ListRelateItem) {
-            return 2;
+            return VIEW_TYPE_RELATE_LIST;
         } else if (item instanceof MovieDetailItem.TabItem) {
-            return 3;
+            return VIEW_TYPE_TABS;
         } else if (item instanceof MovieDetailItem.SelectSeasonItem) {
-            return 4;
+            return VIEW_TYPE_SEASON;
         } else if (item instanceof MovieDetailItem.EpisodeItem) {
-            return 5;
+            return VIEW_TYPE_EPISODE;
         } else if (item instanceof MovieDetailItem.RelateItem) {
-            return 6;
+            return VIEW_TYPE_RELATE_ITEM;
         }
         // An item that matches none of the known kinds and is not the placeholder singleton throws
         // UnexpectedResultException instead of getting a view type.
         if (!Intrinsics.areEqual(item, MovieDetailItem.PlaceHolderItem.INSTANCE)) {
             throw new UnexpectedResultException(0, 0);
         }
-        return 7;
+        return VIEW_TYPE_PLACEHOLDER;
     }
 
 
@@ -116,65 +128,68 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        // These branches mirror the values returned by getItemViewType(): 0 info, 1 cast, 2 related list, 3
-        // tabs, 4 season, 5 episode, 6 related item, and anything else a placeholder.
-        if (viewType == 0) {
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            // attachToParent is false because RecyclerView attaches the item view itself.
-            LargeCardBinding binding = (LargeCardBinding) androidx.databinding.DataBindingUtil.inflate(inflater, R.layout.item_movie_detail_info, parent, false, null);
-
-            Intrinsics.checkNotNullExpressionValue(binding, "inflate(\n               …, false\n                )");
+        // Every view type returned by getItemViewType() needs its own branch here, the placeholder
+        // included. A type without one ends in the exception at the bottom.
+        if (viewType == VIEW_TYPE_INFO) {
+            LargeCardBinding binding = inflateBinding(parent, R.layout.item_movie_detail_info);
 
             // The info holder receives the fragment itself rather than a dispatcher.
             return new MovieDetailViewHolder(binding, this.fragment);
-        } else if (viewType == 1) {
+        } else if (viewType == VIEW_TYPE_CAST) {
             RecyclerTextBinding binding = RecyclerTextBinding.inflate(LayoutInflater.from(parent.getContext()), parent);
             Intrinsics.checkNotNullExpressionValue(binding, "inflate(\n               …, false\n                )");
 
             // This dispatcher is bound to the fragment's onCastClick, and CastViewHolder passes it
             // on to its inner PosterAdapter.
             return new CastViewHolder(binding, new ItemClickDispatcher(1, this.fragment, MovieDetailFragment.class, "onCastClick", "onCastClick(Lcom/garravik/domain/model/Cast;)V", 0, 3));
-        } else if (viewType == 2) {
+        } else if (viewType == VIEW_TYPE_RELATE_LIST) {
             RecyclerTextBinding binding = RecyclerTextBinding.inflate(LayoutInflater.from(parent.getContext()), parent);
             Intrinsics.checkNotNullExpressionValue(binding, "inflate(\n               …, false\n                )");
 
             // Both this related-list holder and the single related-item holder for type 6 report
             // taps to onRelateClick.
             return new RelateViewHolder(binding, new ItemClickDispatcher(1, this.fragment, MovieDetailFragment.class, "onRelateClick", "onRelateClick(Lcom/garravik/domain/model/Movie;)V", 0, 4));
-        } else if (viewType == 3) {
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            ItemMovieDetailTabBinding binding = (ItemMovieDetailTabBinding) androidx.databinding.DataBindingUtil.inflate(inflater, R.layout.item_movie_detail_tab, parent, false, null);
-            Intrinsics.checkNotNullExpressionValue(binding, "inflate(\n               …, false\n                )");
+        } else if (viewType == VIEW_TYPE_TABS) {
+            ItemMovieDetailTabBinding binding = inflateBinding(parent, R.layout.item_movie_detail_tab);
 
             // Tab changes are reported to onTabChanged with the newly selected tab.
             return new TabViewHolder(binding, new ItemClickDispatcher(1, this.fragment, MovieDetailFragment.class, "onTabChanged", "onTabChanged(Lcom/garravik/android/mobile/ui/movieDetail/Tab;)V", 0, 5));
-        } else if (viewType == 4) {
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            SingleTextDetailBinding binding = (SingleTextDetailBinding) androidx.databinding.DataBindingUtil.inflate(inflater, R.layout.item_movie_detail_select_season, parent, false, null);
-            Intrinsics.checkNotNullExpressionValue(binding, "inflate(\n               …, false\n                )");
+        } else if (viewType == VIEW_TYPE_SEASON) {
+            SingleTextDetailBinding binding = inflateBinding(parent, R.layout.item_movie_detail_select_season);
 
             // The season row is the only one given a SelectSeasonFunction, a no-argument callback
             // bound to onSelectSeasonClick.
             return new SelectSeasonViewHolder(binding, new SelectSeasonFunction(0, this.fragment, MovieDetailFragment.class, "onSelectSeasonClick", "onSelectSeasonClick()V", 0, 0));
-        } else if (viewType == 5) {
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            ProgressTextBaseBinding binding = (ProgressTextBaseBinding) androidx.databinding.DataBindingUtil.inflate(inflater, R.layout.item_episode, parent, false, null);
-            Intrinsics.checkNotNullExpressionValue(binding, "inflate(LayoutInflater.f….context), parent, false)");
+        } else if (viewType == VIEW_TYPE_EPISODE) {
+            ProgressTextBaseBinding binding = inflateBinding(parent, R.layout.item_episode);
 
             // The movie is passed in so an episode without its own image can show the movie image.
             return new EpisodeViewHolder(binding, new ItemClickDispatcher(1, this.fragment, MovieDetailFragment.class, "onEpisodeClick", "onEpisodeClick(Lcom/garravik/domain/model/Episode;)V", 0, 6), this.movie);
-        } else if (viewType == 6) {
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            ItemRelateBinding binding = (ItemRelateBinding) androidx.databinding.DataBindingUtil.inflate(inflater, R.layout.item_relate, parent, false, null);
-            Intrinsics.checkNotNullExpressionValue(binding, "inflate(LayoutInflater.f….context), parent, false)");
+        } else if (viewType == VIEW_TYPE_RELATE_ITEM) {
+            ItemRelateBinding binding = inflateBinding(parent, R.layout.item_relate);
 
             return new RelateItemViewHolder(binding, new ItemClickDispatcher(1, this.fragment, MovieDetailFragment.class, "onRelateClick", "onRelateClick(Lcom/garravik/domain/model/Movie;)V", 0, 7));
-        } else {
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            PlainBaseBinding binding = (PlainBaseBinding) androidx.databinding.DataBindingUtil.inflate(inflater, R.layout.item_movie_detail_place_holder, parent, false, null);
-            Intrinsics.checkNotNullExpressionValue(binding, "inflate(LayoutInflater.f….context), parent, false)");
+        } else if (viewType == VIEW_TYPE_PLACEHOLDER) {
+            PlainBaseBinding binding = inflateBinding(parent, R.layout.item_movie_detail_place_holder);
 
             return new PlaceholderViewHolder(binding);
+        } else {
+            // Only reachable when getItemViewType() returns a type that has no branch above.
+            throw new IllegalArgumentException("Unknown view type " + viewType);
         }
     }
+
+    /**
+     * Inflates a data-binding row layout for the given parent. The caller's variable decides the
+     * binding type, so it must match the layout.
+     */
+    private static <T extends ViewDataBinding> T inflateBinding(ViewGroup parent, int layoutId) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        // attachToParent is false because RecyclerView attaches the item view itself.
+        T binding = DataBindingUtil.inflate(inflater, layoutId, parent, false, null);
+        if (binding == null) {
+            throw new NullPointerException("No binding for layout " + parent.getResources().getResourceEntryName(layoutId));
+        }
+        return binding;
+    }
 }
